A KS230 dimmer row does not look or behave the same from one moment to the next. If the device goes offline while still flagged for a wiring check, the row draws as offline, yet tapping it shows a spinner and starts a wiring check. Tapping during selection forces the power button into view. Once the power button has been hidden, the name keeps its substitute spacing after the button returns. An offline row should act as offline throughout: open details, never the wiring screen. Selection should be respected, and the name should regain its normal spacing.

The row decides what it is in several places, and those places do not agree. updateViewState asks first whether the device is online and only then whether DeviceUtils.isKs230InCheck holds. onDeviceActionRequested, showWiringCheck and setBulbPreferredStateView ask only the second question. As long as the device is reachable the answers match. When it is offline with the check flag still set, they part, and the user sees a row that draws one thing and does another.

Take that device concretely: isOnline gives false and isKs230InCheck gives true. Today updateViewState takes its first branch, so incorrectWiringView is GONE and powerButtonView is INVISIBLE. A tap then goes into the wiring branch, makes the power button VISIBLE, sets it loading, changes the text inside a banner that is not displayed, and calls checkWiringStatus. The result is a lone spinner on an offline row.

With one shared answer the same tap finds the row is not under wiring check and calls DeviceDetailActivity.launch, which is what every other offline row already does. Nothing on the row changes and the presenter is not asked to check wiring on a device the row itself calls offline. I think that is the right outcome, because the drawing code already puts offline ahead of everything else and the action should follow what the user is looking at.

showWiringCheck has the same gap at the other end. It redraws the row, which may now come out as offline, and then opens a wiring screen on the strength of the check flag alone. If the device drops off between the tap and the presenter's answer, the user is taken to wiring instructions from a row that has just turned offline. Using the shared test there means the row redraws as offline and no screen opens. Online devices still get the first screen or the V2 one by hardware version.

The second problem is selection. updateViewState is careful to show the power button only when selectMode is false, but the action handler sets it VISIBLE unconditionally. That comes from the handler carrying its own copy of the checking layout: visible button, loading, hidden icon, checking text. The copy has already lost one condition, and any later adjustment to the checking layout would have to be remembered twice.

So I want the handler to ask for the checking layout by name and have the same code draw it. It cannot simply call updateViewState, because that reads isUpdatingDeviceInfo, and the flag is probably only set once the presenter starts working. Calling it before checkWiringStatus would most likely redraw the issue text, and the immediate feedback would be gone. Drawing a state that is passed in keeps the feedback and removes the copy.

That points to naming the states. There are really four: offline, checking, issue and normal control. A small private enum covers them, with one method that resolves the state from the model and one that draws whatever it is given. I considered just adding an isOnline test and a selectMode test at the spots that lack them. It would be shorter, but it would leave the duplicated layout that caused the disagreement, and the name spacing would still need a home.

The name spacing is the third problem. bindSelectionState sets a 10 dp top margin, and 50 dp or nothing on the right, only while the power button is GONE. There is no other branch, so nothing puts the earlier margins back. At a density of 3, a row in the issue state during selection gets 30 px on top and 150 px on the right. When the button comes back, those 150 px remain beside a button that occupies its own space again.

Rows in a list are probably reused for other devices too, so the leftover margins can end up on a dimmer that never had a wiring issue. The checking layout also comes out in two forms today: with the replaced margins if the row passed through the issue state first, and with the layout's own margins if it did not. One state should have one appearance.

I keep the trigger exactly as it is, the power button being GONE, instead of tying the margins to the issue state. The superclass may well hide the button itself during selection, and then the 50 dp probably makes room for a selection mark on ordinary rows as well. Keying on the state would take that room away. What is missing is only the way back: when the margins are first replaced I remember the old ones, and when the button is no longer GONE I restore them and forget them.

In the example above, if the name had zero margins to begin with, it goes to 0, 30, 150, 0 while the button is GONE and returns to 0, 0, 0, 0 once it is VISIBLE or INVISIBLE. INVISIBLE counts as back because the button then keeps its space. If nothing was replaced, the method leaves the layout parameters alone, so an ordinary row does not request an extra layout pass. Saving the margins only on the first replacement matters, since a second pass would otherwise save the substitute values.

The adjustment also has to run after drawing, not only from bindSelectionState. Drawing is what makes the button GONE or VISIBLE, and if selection is bound first, as is possible inside the superclass update, the decision is based on the previous layout. Running it in both places makes the order irrelevant.

Some details I want to carry over untouched. With TalkBack on, the status views are not made clickable again, while wiring check always stops clicks. The status layout is still only shown outside selection. I also keep the order of setLoading and setVisibility for each state, because I have not checked whether setLoading touches visibility. In setBulbPreferredStateView, an offline device now goes to the superclass even with the check flag set, so its status layout is no longer hidden there only to be shown again later.

A test should pin four things. An offline model with the check flag set opens details on a tap and never reaches checkWiringStatus, and showWiringCheck launches nothing for it. A tap on an online row under check while selecting changes the text to checking_device but leaves the button's visibility alone. The same tap outside selection shows the loading button at once. And a row taken from issue to control ends with the margins it started with, including after two issue updates in a row.

@@ -1,15 +1,17 @@
 /*
  * List row for a smart dimmer, built on the shared light list row and bound to a dimmer presenter.
- * Each model update makes updateViewState choose one of three layouts: offline, KS230 wiring
- * check, or normal control with the light state and power button. A user action on a row under
- * wiring check shows a loading state and asks the presenter to check the wiring; on any other row
- * it opens device details. showWiringCheck redraws the row and opens the wiring screen for the
- * hardware version, launching from the activity saved by the last action.
+ * Each model update makes updateViewState resolve one RowState and draw it: offline, KS230 wiring
+ * check (running or waiting on an issue), or normal control with the light state and power button.
+ * Offline wins over wiring check everywhere. A user action on a row under wiring check draws the
+ * checking state and asks the presenter to check the wiring; on any other row it opens device
+ * details. showWiringCheck redraws the row and, if it is still under wiring check, opens the
+ * wiring screen for the hardware version from the activity saved by the last action.
  */
 package com.jaltatia.hellotp.features.device.devicelist.item.dimmer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,14 @@
 public class SmartDimmerListItemView extends LightCommonListItemView<DimmerListItemView, DimmerListItemPresenter> implements DimmerListItemView {
 
     /**
+     * The layouts a row can take. Wiring check has two: a check that is running, and an issue that
+     * waits for the user to act.
+     */
+    private enum RowState {
+        OFFLINE, WIRING_CHECKING, WIRING_ISSUE, CONTROL
+    }
+
+    /**
      * Saved by onDeviceActionRequested and used by showWiringCheck to launch the wiring screen, so
      * an action must come before that call.
      */
@@ -61,6 +71,12 @@
     private TextView wiringIssueText;
 
     private LinearLayout deviceNameContainer;
+
+    /**
+     * The margins the name had before adjustNameMargins replaced them, or null while the name has
+     * its own margins.
+     */
+    private Rect replacedNameMargins;
 
     public SmartDimmerListItemView(Context context) {
         super(context);
@@ -94,72 +110,119 @@
     private void updateViewState() {
         // Does nothing until a view model is bound.
         if (this.viewModel != null) {
-            // Offline: the light state shows, the wiring banner is removed, and the power button
-            // is hidden but keeps its space.
-            if (!isOnline(this.viewModel)) {
-                lightStateView.setVisibility(VISIBLE);
-                // In select mode the status layout keeps whatever visibility it already had.
-                if (!selectMode) {
-                    statusLayout.setVisibility(VISIBLE);
-                }
-                // With TalkBack on, clickability is left as it was rather than set.
-                if(!AccessibilityUtilsKt.isTalkBackEnabled(getContext())) {
-                    statusColorView.setClickable(true);
-                    statusLayout.setClickable(true);
-                    statusImage.setClickable(true);
-                }
-                incorrectWiringView.setVisibility(GONE);
+            drawRow(resolveRowState((DeviceListItemViewModel) this.viewModel));
+        }
+    }
+
+    /**
+     * An offline device is never under wiring check here, even while its context is still flagged.
+     */
+    private boolean isUnderWiringCheck(DeviceListItemViewModel model) {
+        return isOnline(model) && DeviceUtils.isKs230InCheck(model.getDeviceContext());
+    }
+
+    private RowState resolveRowState(DeviceListItemViewModel model) {
+        if (!isOnline(model)) {
+            return RowState.OFFLINE;
+        }
+        if (!isUnderWiringCheck(model)) {
+            return RowState.CONTROL;
+        }
+        // The check counts as running while SmartPlugPrefs marks this id as updating.
+        SmartPlugPrefs plugPrefs = SmartPlugPrefs.getInstance(getContext());
+        return plugPrefs.isUpdatingDeviceInfo(model.getId()) ? RowState.WIRING_CHECKING : RowState.WIRING_ISSUE;
+    }
+
+    private void drawRow(RowState state) {
+        boolean wiringCheck = state == RowState.WIRING_CHECKING || state == RowState.WIRING_ISSUE;
+
+        // The wiring banner takes the place of the light state.
+        lightStateView.setVisibility(wiringCheck ? GONE : VISIBLE);
+        incorrectWiringView.setVisibility(wiringCheck ? VISIBLE : GONE);
+        if (wiringCheck) {
+            boolean checking = state == RowState.WIRING_CHECKING;
+            wiringIssueIcon.setVisibility(checking ? GONE : VISIBLE);
+            wiringIssueText.setText(checking ? StringIds.checking_device : StringIds.ks230_wiring_issues);
+        }
+
+        drawStatusArea(!wiringCheck);
+        drawPowerButton(state);
+        // Last, because the margins depend on the power button drawn above.
+        adjustNameMargins();
+    }
+
+    private void drawStatusArea(boolean available) {
+        if (!available) {
+            // Hidden but keeps its space, and takes no clicks whether or not TalkBack is on.
+            statusLayout.setVisibility(INVISIBLE);
+            statusColorView.setClickable(false);
+            statusLayout.setClickable(false);
+            statusImage.setClickable(false);
+            return;
+        }
+        // In select mode the status layout keeps whatever visibility it already had.
+        if (!selectMode) {
+            statusLayout.setVisibility(VISIBLE);
+        }
+        // With TalkBack on, clickability is left as it was rather than set.
+        if(!AccessibilityUtilsKt.isTalkBackEnabled(getContext())) {
+            statusColorView.setClickable(true);
+            statusLayout.setClickable(true);
+            statusImage.setClickable(true);
+        }
+    }
+
+    private void drawPowerButton(RowState state) {
+        // Select mode never brings the button into view.
+        switch (state) {
+            case OFFLINE:
+                // Hidden but keeps its space.
                 powerButtonView.setVisibility(INVISIBLE);
                 powerButtonView.setLoading(false);
-
-            } else if (DeviceUtils.isKs230InCheck(((DeviceListItemViewModel) viewModel).getDeviceContext())) {
-
-                // Wiring check: the status area is hidden but keeps its space and stops taking
-                // clicks, whether or not TalkBack is on.
-                lightStateView.setVisibility(GONE);
-                statusLayout.setVisibility(INVISIBLE);
-                statusColorView.setClickable(false);
-                statusLayout.setClickable(false);
-                statusImage.setClickable(false);
-
-                incorrectWiringView.setVisibility(VISIBLE);
-                SmartPlugPrefs plugPrefs = SmartPlugPrefs.getInstance(getContext());
-                // While SmartPlugPrefs marks this id as updating, the row shows a spinner and the
-                // checking text; otherwise it shows the issue icon and text and removes the power
-                // button.
-                if (plugPrefs.isUpdatingDeviceInfo(((DeviceListItemViewModel) viewModel).getId())) {
-                    if (!selectMode) {
-                        powerButtonView.setVisibility(VISIBLE);
-                    }
-                    powerButtonView.setLoading(true);
-                    wiringIssueIcon.setVisibility(GONE);
-                    wiringIssueText.setText(StringIds.checking_device);
-                } else {
-                    powerButtonView.setLoading(false);
-                    powerButtonView.setVisibility(GONE);
-                    wiringIssueIcon.setVisibility(VISIBLE);
-                    wiringIssueText.setText(StringIds.ks230_wiring_issues);
+                break;
+            case WIRING_CHECKING:
+                if (!selectMode) {
+                    powerButtonView.setVisibility(VISIBLE);
                 }
-            } else {
-
-                // Normal: the light state shows, and the power button and status layout appear
-                // unless in select mode.
-                lightStateView.setVisibility(VISIBLE);
+                powerButtonView.setLoading(true);
+                break;
+            case WIRING_ISSUE:
+                powerButtonView.setLoading(false);
+                powerButtonView.setVisibility(GONE);
+                break;
+            case CONTROL:
                 powerButtonView.setLoading(false);
                 if (!selectMode) {
                     powerButtonView.setVisibility(VISIBLE);
                 }
-                incorrectWiringView.setVisibility(GONE);
-                if (!selectMode) {
-                    statusLayout.setVisibility(VISIBLE);
-                }
-                if(!AccessibilityUtilsKt.isTalkBackEnabled(getContext())) {
-                    statusColorView.setClickable(true);
-                    statusLayout.setClickable(true);
-                    statusImage.setClickable(true);
-                }
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * While the power button is GONE the name gets a 10 dp top margin, plus a 50 dp right margin
+     * in select mode. Once the button takes up space again the earlier margins come back.
+     */
+    private void adjustNameMargins() {
+        if (deviceNameContainer == null || powerButtonView == null
+                || !(deviceNameContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) deviceNameContainer.getLayoutParams();
+        if (powerButtonView.getVisibility() == GONE) {
+            // Saved only on the first replacement, so the substitute values are never saved.
+            if (replacedNameMargins == null) {
+                replacedNameMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+            int rightMargin = selectMode ? DisplayUtils.dpToPx(getContext(), 50f) : 0;
+            params.setMargins(0, DisplayUtils.dpToPx(getContext(), 10f), rightMargin, 0);
+        } else if (replacedNameMargins != null) {
+            params.setMargins(replacedNameMargins.left, replacedNameMargins.top, replacedNameMargins.right, replacedNameMargins.bottom);
+            replacedNameMargins = null;
+        } else {
+            return;
+        }
+        deviceNameContainer.setLayoutParams(params);
     }
 
     @Override
@@ -172,20 +235,8 @@
     @Override
     protected void bindSelectionState(ItemViewModel model) {
         super.bindSelectionState(model);
-        if (deviceNameContainer != null && powerButtonView != null) {
-            // Adjusted only when the power button is GONE, as in a wiring check with no update
-            // running. The name always gets a 10 dp top margin, plus a 50 dp right margin in
-            // select mode and none otherwise.
-            if (powerButtonView.getVisibility() == GONE && deviceNameContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) deviceNameContainer.getLayoutParams();
-                if (selectMode) {
-                    params.setMargins(0, DisplayUtils.dpToPx(getContext(), 10f), DisplayUtils.dpToPx(getContext(), 50f), 0);
-                } else {
-                    params.setMargins(0, DisplayUtils.dpToPx(getContext(), 10f), 0, 0);
-                }
-                deviceNameContainer.setLayoutParams(params);
-            }
-        }
+        // The right margin depends on select mode, which may have just changed.
+        adjustNameMargins();
     }
 
     @Override
@@ -221,9 +272,9 @@
         // opens.
         updateViewState();
 
-        if (DeviceUtils.isKs230InCheck(((DeviceListItemViewModel) viewModel).getDeviceContext())) {
+        if (isUnderWiringCheck((DeviceListItemViewModel) viewModel)) {
             // Hardware version one opens the first wiring screen and every other version opens the
-            // V2 screen; nothing opens once the device has left the check state.
+            // V2 screen; nothing opens once the device has left the check state or gone offline.
             if (DeviceUtils.isHardwareVersionOne(((DeviceListItemViewModel) viewModel).getDeviceContext())) {
                 CheckKS230WiringActivity.launchWithTransition(activity);
             } else {
@@ -249,19 +300,16 @@
         if(this.viewModel != null) {
             this.activity = activity;
             DeviceContext viewDeviceContext = ((DeviceListItemViewModel) this.viewModel).getDeviceContext();
-            if (DeviceUtils.isKs230InCheck(viewDeviceContext)) {
-                // Update UI components.
-                powerButtonView.setVisibility(VISIBLE);
-                // The checking state is shown at once, before the presenter answers; the power
-                // button appears here even in select mode.
-                powerButtonView.setLoading(true);
-                wiringIssueIcon.setVisibility(GONE);
-                wiringIssueText.setText(StringIds.checking_device);
+            if (isUnderWiringCheck((DeviceListItemViewModel) this.viewModel)) {
+                // The checking state is drawn at once, before the presenter answers, so it is
+                // named here rather than resolved from the update flag.
+                drawRow(RowState.WIRING_CHECKING);
 
                 getPresenter().checkWiringStatus((DeviceListItemViewModel) this.viewModel);
 
             } else {
-                // Rows not under wiring check go straight to device details.
+                // Rows not under wiring check, offline ones included, go straight to device
+                // details.
                 DeviceDetailActivity.launch(activity, viewDeviceContext);
             }
         }
@@ -289,7 +337,7 @@
 
         // Under wiring check the status layout is hidden but keeps its space, instead of the
         // superclass handling.
-        if (DeviceUtils.isKs230InCheck(viewModel.getDeviceContext())) {
+        if (isUnderWiringCheck(viewModel)) {
             this.statusLayout.setVisibility(INVISIBLE);
         } else {
             super.setBulbPreferredStateView(viewModel);
